The launch screen's privacy dialog does not treat the user's answer as a choice. Pressing "disagree" does exactly what "agree" does: the SDK is initialised and the app carries on into the guide or message screen. Agreeing is not remembered either, so the dialog comes back every time the launch screen opens again in the same process.

Declining should close the launch screen without initialising the SDK or going any further, and should ask again on the next launch. Once the user has agreed, the dialog should not reappear for the rest of the process.

Today `checkPrivacyPolicy` reads `SHOW_PRIVACY_POLICY` from `IflySetting` with a default of true. When that is true it calls `showPrivacyDialog`. The listener installed there has two callbacks, `onAgree` and `onDisagree`. Both dismiss the dialog and call `proceedAfterPrivacy`, and the comment above them says so directly. `proceedAfterPrivacy` always calls `RecinboxApp.getInstance().initSdk()` and then either runs `scheduleNavigation` or goes to the message screen. So the disagree button is cosmetic: the SDK starts no matter what the user presses.

Nothing in this class writes the setting back after an answer, and there is no in-memory record of one. The only process-wide state is `splashShown`, and it tracks the splash, not the policy. If the activity is created again in a live process, for example from the launcher after the first pass finished, the setting is still at its default, so the dialog appears again. The user is asked a question they have already answered.

I'll add a second static flag next to `splashShown`, holding whether the user agreed in this process. It is static for the same reason `splashShown` is: the answer should outlast one activity instance but not the process. `onAgree` sets it before dismissing and continuing as now. `checkPrivacyPolicy` shows the dialog only when the setting asks for it and the flag is still false. Otherwise it falls into the existing else branch, which already handles `splashShown` correctly.

`onDisagree` will dismiss the dialog and call `finish()` instead of `proceedAfterPrivacy`. That skips `initSdk` and leaves `splashShown` untouched. Because the new flag stays false, the next launch asks again. This class's own `finish` override keeps the transition animation suppressed. `onDestroy` already calls `finish()` again, which is the same double call every other exit path here makes.

I considered persisting the agreement through the settings object so it survives a restart. This class only ever reads settings through `getBoolean`. Writing would depend on an `IflySetting` write method whose exact form I'd still have to check. The `SHOW_PRIVACY_POLICY` key is also probably shared with other code that decides when the policy must be re-shown, and I don't want to change what stored data means. An in-process flag closes both gaps without touching stored state. Disabling the disagree button is not an option either, since the dialog class lives elsewhere and its layout is not this screen's job.

Two examples. In a fresh process with the key never written, `getBoolean` returns true. Today, pressing disagree calls `initSdk`, sets `splashShown` to true and posts the navigation, so the user lands on the guide or the message screen. With the change, the same press dismisses the dialog and finishes. The SDK stays uninitialised and `splashShown` stays false. In the second example, the user agreed earlier and the launch screen is opened again in the same process. Today the dialog shows again. With the change the condition `showPrivacyPolicy && !privacyAccepted` is false, the else branch sees `splashShown` already true, and `navigateToMessage` runs at once.

Intent-action forwarding in `initViews` and `onNewIntent` runs before `checkPrivacyPolicy` and does not change. When the setting is false, the flag is never consulted and behaviour is as before. The class header comment currently says the SDK is initialised after either button, and the comment inside the listener says both buttons continue the same way. Both become false, so I'll rewrite them to match.

A Robolectric test should cover three things. Launching with a plain intent and triggering the listener's disagree callback should leave the activity finishing, with no next activity started. Triggering agree should lead to the guide or the message screen as before. A second launch after agreeing should show no dialog and should start `SplashMessageActivity` directly. Since both flags are static, such tests probably need to reset them between cases, likely via reflection, or they will leak state into each other.

@@ -2,8 +2,10 @@
  * Launch screen that either forwards certain intent actions straight to NormalRecordActivity or
  * runs the privacy and splash flow. initViews first tries handleIntentAction; on a match it
  * broadcasts an auto-save notice and finishes. Otherwise the privacy dialog is shown when
- * SHOW_PRIVACY_POLICY is true (the default), and after either button the SDK is initialised and
- * navigation continues. On the first pass in a process the static splashShown flag routes through
+ * SHOW_PRIVACY_POLICY is true (the default) and the policy has not yet been agreed to in this
+ * process. Agreeing initialises the SDK and navigation continues; disagreeing closes the screen
+ * without initialising the SDK, so the dialog appears again on the next launch. On the first pass
+ * in a process the static splashShown flag routes through
  * scheduleNavigation, which goes to the guide after a version change and to the message screen
  * otherwise; later passes go straight to the message screen.
  */
@@ -31,6 +33,12 @@
      * Static, so it lasts as long as the process rather than one activity instance.
      */
     private static boolean splashShown = false;
+
+    /**
+     * Set once the user agrees to the privacy policy. Static, so the agreement holds for the rest
+     * of the process and the dialog is not shown again when this screen is reopened.
+     */
+    private static boolean privacyAccepted = false;
 
     private IflySetting settings;
     private PrivacyPolicyDialog privacyDialog;
@@ -76,7 +84,8 @@
     private void checkPrivacyPolicy() {
         // Defaults to true when the key has never been written.
         boolean showPrivacyPolicy = IflySetting.getInstance().getBoolean("SHOW_PRIVACY_POLICY", true);
-        if (showPrivacyPolicy) {
+        // An agreement already given in this process counts as an answer, so the dialog is skipped.
+        if (showPrivacyPolicy && !privacyAccepted) {
             showPrivacyDialog(showPrivacyPolicy);
         } else {//在不需要显示 隐私政策时 也需要做Shown
             if (!splashShown) {//如果No SplashShown 则显示一下
@@ -107,15 +116,18 @@
             privacyDialog.setListener(new PrivacyPolicyDialog.PolicyListener() {
                 @Override
                 public void onAgree() {
-                    // Agree and disagree both dismiss the dialog and continue the same way.
+                    // Remember the agreement for this process, then continue into the app.
+                    privacyAccepted = true;
                     privacyDialog.dismiss();
                     proceedAfterPrivacy();
                 }
 
                 @Override
                 public void onDisagree() {
+                    // Declining leaves without initialising the SDK or navigating further; the
+                    // dialog is shown again the next time this screen opens.
                     privacyDialog.dismiss();
-                    proceedAfterPrivacy();
+                    finish();
                 }
             });
             privacyDialog.show();
